A mail prepared through Outlook can carry at most one file, although the description of the function speaks of attachments in the plural. Anyone who wants to send several documents has to add the others by hand in the opened mail window. It should be possible to hand over any number of files and find them all attached, in the given order. Existing calls with a single file must keep working unchanged.

sendMailViaOutlook takes a single attachmentFilename and makes at most one Add call on the Attachments collection of the mail. The limit therefore comes from the parameter, not from Outlook: the collection is already fetched, and Add can be called on it repeatedly. The need is real in the program, because the mail launcher holds a list of files but passes only files.get(0).getAbsolutePath(), so any further file never reaches the mail.

I want the existing signature to stay exactly as it is and to put the work into a second public method, sendMailWithAttachmentsViaOutlook, which takes a String array. The old method then only wraps its one filename in an array and delegates, so the mail is still built in one place. I considered giving the new method the same name, but a caller that passes a literal null as the attachment would then no longer compile, since null fits both String and String[]. Turning the parameter into varargs would change the compiled signature and give a bare null a different meaning. Joining paths with a separator in one string is worse still, because the separator can occur in a filename.

The emptiness check has to move inside the loop and apply to each entry. That keeps the behaviour of the single-file call: a null or empty filename becomes an array with one empty entry, which is skipped, and the mail opens without an attachment. A null array is also treated as no attachments, since attachments are described as optional. A path that Outlook rejects probably raises an exception from Add, as it does now. Because the loop runs before Display, the mail would then not be shown with only some of its files.

Take a call with "C:\a.pdf" as the only file: today there is one Add call with that path, and through the delegation there is again exactly one. For the two files "C:\a.pdf" and "C:\b.pdf", the present signature has room for only one of them, so b.pdf is lost unless the user adds it by hand. With the array, Add runs for a.pdf and then for b.pdf before the window opens. An array of "C:\a.pdf", "" and "C:\b.pdf" gives the same two attachments, because the empty entry is passed over.

The description of the old method should speak of one optional attachment, and the plural wording belongs to the new one. The launcher still has to be switched over separately before its remaining files are attached; until then its call behaves as before. A test needs Outlook or a substitute for the COM layer, and should pin down the number and order of the Add calls for one file, several files, an empty entry in the middle, an empty array and a null array.

@@ -24,7 +24,7 @@
 
 
   /**
-   * Es wird ein Mail erzeugt. Anh&auml;nge k&ouml;nnen optional hinzugef&uuml;gt werden. Das Mail wird danach angezeigt.
+   * Es wird ein Mail erzeugt. Ein Anhang kann optional hinzugef&uuml;gt werden. Das Mail wird danach angezeigt.
    * Der User kann es anpassen und senden.
    *
    * @param to Empf&auml;nger (Emailadresse)
@@ -35,6 +35,24 @@
    * @throws java.lang.Exception Technischer Fehler
    */
   public static void sendMailViaOutlook(String to, String titel, String text, String attachmentFilename) throws Exception
+  {
+    sendMailWithAttachmentsViaOutlook(to, titel, text, new String[] { attachmentFilename });
+  }
+
+
+  /**
+   * Es wird ein Mail mit beliebig vielen Anh&auml;ngen erzeugt. Das Mail wird danach angezeigt.
+   * Der User kann es anpassen und senden.
+   *
+   * @param to Empf&auml;nger (Emailadresse)
+   * @param titel Titel des Mails
+   * @param text Text des Mails
+   * @param attachmentFilenames Dateinamen der anzuh&auml;ngenden Dateien (mit kompletter Pfadinformation) in der
+   *                            gew&uuml;nschten Reihenfolge; leere Eintr&auml;ge werden &uuml;bergangen, null bedeutet keine Anh&auml;nge
+   *
+   * @throws java.lang.Exception Technischer Fehler
+   */
+  public static void sendMailWithAttachmentsViaOutlook(String to, String titel, String text, String[] attachmentFilenames) throws Exception
   {
     try
     {
@@ -50,10 +68,16 @@
 
       Dispatch.put(myMail,"ReadReceiptRequested", "false");
 
-      // Anhang hinzufuegen
+      // Anhaenge hinzufuegen
       Dispatch attachs = Dispatch.get(myMail,"Attachments").toDispatch();
-      if (!Util.isEmpty(attachmentFilename))
-        Dispatch.call(attachs,"Add", new Object[] { attachmentFilename });
+      if (attachmentFilenames != null)
+      {
+        for (int i=0; i < attachmentFilenames.length; i++)
+        {
+          if (!Util.isEmpty(attachmentFilenames[i]))
+            Dispatch.call(attachs,"Add", new Object[] { attachmentFilenames[i] });
+        }
+      }
 
       Dispatch.call(myMail, "Display");
 
